The hit tests check bounds and beat position for only one of the clips they find; for the others they stop at which clip was hit. The rubber-band test covers one band that crosses two of three clips. It never covers a band that crosses nothing, one that takes in every clip, or overlapping clips. That last case matters most, because the single-point query keeps only the last clip while a band should keep them all. I want these cases pinned down so that a regression in any of them fails the suite.

In the layout-state test, clipAt finds first at x 30 and inner at x 50, but the test checks only the identity of those two items. Position and bounds are checked for second alone, at x 130, through a DoubleRectangle that is unpacked by hand into a list of four doubles. A renderer could therefore report the outer clip's box when the inner clip wins, or report the wrong start beat for first, and the test would still pass. The inner case is the interesting one: first covers x 20 to 100 and inner covers x 40 to 60, so a state that updates only the item and not the bounds is a plausible bug.

The rubber-band test builds a HitCollector over x 30 to 70, y 5 to 15, runs visitClips and checks that first and second come back. Nothing covers an empty result. Nothing covers a band wide enough to take every clip. Nothing shows how the collector treats overlapping clips, where the point query keeps only the last one.

I'll add two private helpers beside clipAt. The first, bandOver, builds a HitCollector for a rectangle, visits the track with the same 0, 0, 10 arguments the existing test uses, and returns the hits. The second, boxOf, turns a state's bounds into the x, y, width, height list the test already compares against. bandOver takes a ClipBodyRenderer, not the wider TimelineItemRenderer that clipAt takes. HitCollector is only ever built from a ClipBodyRenderer in this file, so that keeps the helper within what is known to compile. bandOver keeps each query fresh, as clipAt does.

I could have written every new band case inline with its own HitCollector and visitClips call, as the existing test does. That repeats three lines per probe and invites mistakes in the visit range. A helper that mirrors clipAt matches the style the file already set for point queries.

In the layout-state test, first spans beats 1 to 5. At 20 px a beat, the state at x 30 should give position 1 and box (20, 0, 80, 30). The height of 30 comes from the same row setup that gives second its height of 30. Inner spans beats 2 to 3, so x 50 should give position 2 and box (40, 0, 20, 30). If the renderer leaked first's box into inner's hit, it would report width 80 and the test would catch it. The existing check for second stays as it is, with the comparison now made through boxOf.

In the rubber-band test I keep the original band and its expected list of first and second, now run through bandOver, and I name the third clip so later checks can refer to it. A band over x 85 to 115 sits strictly inside the gap between second's end at x 80 and third's start at x 120. It should return an empty list, not a stale hit or null. I avoid x 80 and x 120 exactly, because whether touching edges count is not something this file states. A band from x 0 to 200 takes in all three clips. Since they are pasted in time order, the collector should return first, second, third, which extends the original comment that hits come back in visit order.

A new test puts outer at beats 1 to 5 and inner at beats 2 to 3, pasted in that order. At x 50 the layout state reports inner, as the first test already establishes. A band over x 45 to 55, y 5 to 15 crosses outer (x 20 to 100) and inner (x 40 to 60), and the collector should return both, outer then inner. That pins down the contrast between the two visitors: last wins for a point, all are kept for a band.

Nothing in production code changes, and no existing check is loosened. The second-clip bounds, the NaN position in the gap at x 110, and the first-and-second band all keep the same expected values. DoubleRectangle stays imported, because both new helpers use it.

@@ -37,6 +37,19 @@
         return state;
     }
 
+    /** Like clipAt, but gathers every clip that a band from (x, y) of the given size crosses. */
+    private List<?> bandOver(ClipBodyRenderer body, double x, double y, double width, double height) {
+        HitCollector band = new HitCollector(body, new DoubleRectangle(x, y, width, height));
+        body.visitClips(band, track, 0, 0, 10);
+        return band.getHits();
+    }
+
+    /** The pixel bounds of the item a state found, as x, y, width and height. */
+    private static List<Double> boxOf(ItemLayoutState state) {
+        DoubleRectangle box = state.getBounds();
+        return List.of(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+    }
+
     @Test
     void layoutStateFindsTheLastClipUnderThePointWithItsBoundsAndTime() {
         view.setRowCount(31);
@@ -46,17 +59,23 @@
         // inner is pasted after the renderer is built and is still found, so the clips are read at
         // visit time.
         ClipPoint inner = put(ClipPointNote.create(2, 1));
-        assertSame(first, clipAt(body, 30, 10).getItem());
+        ItemLayoutState atFirst = clipAt(body, 30, 10);
+        assertSame(first, atFirst.getItem());
+        // first spans beats 1 to 5, so its box starts at 1 × 20 = 20 and is 4 × 20 = 80 wide.
+        assertEquals(1, atFirst.getPosition());
+        assertEquals(List.of(20.0, 0.0, 80.0, 30.0), boxOf(atFirst));
         // At x 50 both first (x 20 to 100) and inner (x 40 to 60) cover the point; inner was
-        // pasted later and wins.
-        assertSame(inner, clipAt(body, 50, 10).getItem());
+        // pasted later and wins, and the box and position reported are inner's own.
+        ItemLayoutState atInner = clipAt(body, 50, 10);
+        assertSame(inner, atInner.getItem());
+        assertEquals(2, atInner.getPosition());
+        assertEquals(List.of(40.0, 0.0, 20.0, 30.0), boxOf(atInner));
         // x 130 falls in second, beats 6 to 8, so its box starts at 6 × 20 = 120 and is 2 × 20 =
         // 40 wide, and the position is the start beat 6.
         ItemLayoutState state = clipAt(body, 130, 10);
         assertSame(second, state.getItem());
         assertEquals(6, state.getPosition());
-        DoubleRectangle box = state.getBounds();
-        assertEquals(List.of(120.0, 0.0, 40.0, 30.0), List.of(box.getX(), box.getY(), box.getWidth(), box.getHeight()));
+        assertEquals(List.of(120.0, 0.0, 40.0, 30.0), boxOf(state));
         // x 110 lies in the gap between first's end at x 100 and second's start at x 120, so no
         // item is found and the position is NaN rather than 0.
         ItemLayoutState none = clipAt(body, 110, 10);
@@ -69,13 +88,29 @@
         view.setRowCount(31);
         ClipPoint first = put(ClipPointNote.create(1, 1));
         ClipPoint second = put(ClipPointNote.create(3, 1));
-        put(ClipPointNote.create(6, 1));
+        ClipPoint third = put(ClipPointNote.create(6, 1));
         ClipBodyRenderer body = new ClipBodyRenderer(canvas.g, view, context, paint, bounds);
         // The band spans x 30 to 70 and y 5 to 15; first (x 20 to 40) and second (x 60 to 80)
         // reach into it, the third (x 120 to 140) does not, and hits come back in that order.
-        HitCollector band = new HitCollector(body, new DoubleRectangle(30, 5, 40, 10));
-        body.visitClips(band, track, 0, 0, 10);
-        assertEquals(List.of(first, second), band.getHits());
+        assertEquals(List.of(first, second), bandOver(body, 30, 5, 40, 10));
+        // A band over x 85 to 115 lies wholly in the gap between second's end at x 80 and
+        // third's start at x 120, so it collects nothing.
+        assertEquals(List.of(), bandOver(body, 85, 5, 30, 10));
+        // A band across x 0 to 200 takes in all three, still in the order they were pasted.
+        assertEquals(List.of(first, second, third), bandOver(body, 0, 5, 200, 10));
+    }
+
+    @Test
+    void hitCollectorKeepsEveryOverlappingClipWhereTheLayoutStateKeepsOnlyTheLast() {
+        view.setRowCount(31);
+        ClipPoint outer = put(ClipPointNote.create(1, 4));
+        ClipPoint inner = put(ClipPointNote.create(2, 1));
+        ClipBodyRenderer body = new ClipBodyRenderer(canvas.g, view, context, paint, bounds);
+        // At x 50 the point query reports only inner, the later of the two clips over it.
+        assertSame(inner, clipAt(body, 50, 10).getItem());
+        // A band over x 45 to 55 crosses outer (x 20 to 100) and inner (x 40 to 60) and keeps
+        // both, in the order they were pasted.
+        assertEquals(List.of(outer, inner), bandOver(body, 45, 5, 10, 10));
     }
 
     @Test
